The EVENT columns can only be reached one constant at a time. Code that needs the whole set in table order has to retype it, and the rule that ordinals follow that order exists only as a comment. A mistyped ordinal goes unnoticed here and can pair a value with the wrong column. Please make the full set available in table order, and have a wrong ordinal in it fail early with a clear message. Existing constants must stay as they are.

Each column is its own Property constant with a hand-typed ordinal, such as 22 for param. The header comment says ordinals 0 to 22 match the order of createTable, the 1-based bind positions and the 0-based cursor offsets. Nothing in the code holds that order as a value. Anyone who wants to walk the columns has to write the sequence out again, and a slip in a number compiles without complaint.

I want the order stated once, next to the constants, with the ordinals checked against it. A private array, TABLE_ORDER, lists the 23 constants in sequence, and a static block compares each entry's ordinal with its index. The public method inTableOrder gives callers the set. It returns a clone, because a shared array could be reordered by one caller and would then mislead the next. A Property array also needs no new imports.

Collecting the constants by reflection would avoid a second list, but I prefer the explicit one. Reflection does not promise declaration order, so I would have to sort by ordinal, the very number I want to verify. It could also misbehave if a host app's build strips or alters unused fields, which is probably a real possibility for an SDK. The price is one more place to update for a new column, so the header comment has to say so.

Take param. Today, if its ordinal were typed as 21, the constant would be created quietly and the mistake would surface only wherever the ordinal is used. With the check, index 22 holds a property whose ordinal is 21, and initialisation stops with "Column PARAMMAP has ordinal 21 but stands at 22". With the correct value of 22 the loop passes, inTableOrder() returns 23 entries, and the last one is param itself.

Failing during class initialisation is harsh, since the caller sees an initializer error wrapping the IllegalStateException. I think that is right here: the ordinals are fixed in source, so a mismatch is a programming mistake that shows on the first run, never something that depends on device data. EventDao takes its own constants from these fields, so using it triggers the check as well. The constants keep their names and values, so those references get the same objects as before. The array and the check have to follow the constants in the source, because they read them during static initialisation.

One gap remains: a constant that is declared but never added to TABLE_ORDER is not caught, because the loop only sees what is listed. A test can close it by counting the public static Property fields and comparing that with the length of inTableOrder(). It should also pin that entry n has ordinal n, that the first entry is id and the last is param, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -2,14 +2,16 @@
  * Describes the 23 EVENT columns for greenDAO. Each Property gives the ordinal, Java type, field
  * name, primary-key flag and column name. Ordinals 0 to 22 match the order of createTable, the
  * 1-based bind positions in bindValues and the 0-based cursor offsets in readEntity. A new column
- * must be added to each of these in the same order.
+ * must be added to each of these in the same order, and to TABLE_ORDER below, which is checked
+ * against the ordinals when this class is initialised.
  */
 package com.lenovo.lps.reaper.sdk.db;
 
 import de.greenrobot.dao.Property;
 
 /**
- * Properties of entity Event.
+ * Properties of entity Event. The constants give the columns one by one, inTableOrder gives the
+ * whole set.
  */
 public class EventProperties {
 
@@ -45,4 +47,29 @@
      * Field param maps to column PARAMMAP, which holds the ParamMap as JSON text.
      */
     public final static Property param = new Property(22, String.class, "param", false, "PARAMMAP");
+
+    /**
+     * All columns, each at the index that equals its ordinal.
+     */
+    private final static Property[] TABLE_ORDER = {
+            id, pkg, account, sessionId, randomVal, sessionTimeFirst, sessionTimePre, sessionTimeCur,
+            visits, category, action, label, value, networkStatus, netSubType, userId, userIdClass,
+            eventTime, appVersionCode, appVersionName, appChannel, prio, param
+    };
+
+    static {
+        for (int i = 0; i < TABLE_ORDER.length; i++) {
+            if (TABLE_ORDER[i].ordinal != i) {
+                throw new IllegalStateException("Column " + TABLE_ORDER[i].columnName
+                        + " has ordinal " + TABLE_ORDER[i].ordinal + " but stands at " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns all EVENT columns in table order. The array is a copy that the caller may change.
+     */
+    public static Property[] inTableOrder() {
+        return TABLE_ORDER.clone();
+    }
 }
